When the VAT correction document on an overdue unpaid invoice row is set, replaced or cleared, nothing announces it, so a screen bound to the row can keep showing the old state until it is refreshed. Registered listeners should learn of the new document, and also of the VAT renewal flag whenever that flag changes as a result, so that displayed rows stay correct.

Today setDokladOpravaDph only assigns its field. Anything observing the row through property change events hears nothing, although the value matters to the user interface: the form for these rows enables its action for opening the correction document depending on whether getDokladOpravaDph is null. There is a second, less obvious effect. In NeuhrazenePoSplatnosti2, isObnovaDph is simply whether getDokladOpravaDph is non-null, so one assignment can change two observable properties, and neither change is reported.

I want the setter to assign the field first and then call firePropertyChange with the old and new document, so a listener that reads the getter already sees the new value. For the flag, I read isObnovaDph before and after the assignment and announce OBNOVA_DPH only if the two results differ. The alternative is to override the setter in NeuhrazenePoSplatnosti2, but the comparison here needs no knowledge of which subclass is in play: a row whose flag is stored independently of the document gives the same answer twice and gets no second event. Firing the flag event whenever the document changes would be wrong for such rows, and also when one document replaces another.

Take a NeuhrazenePoSplatnosti2 row with no correction document and set document A. Under the present lines the field becomes A, the flag goes from false to true, and no listener is told. Under the new lines a dokladOpravaDph change from null to A is fired, followed by an obnovaDph change from false to true. If A is then replaced by B, only the document change is passed on, because the flag is true both times. Setting null afterwards reports B to null and then true to false.

The setter now calls an abstract method, which puts a small demand on implementations. The mapping sits on getters, so the persistence layer probably goes through this setter while it loads a row, and isObnovaDph will then run on a partly filled object. A null check or a plain field read copes with that; something that loads data or has side effects would not. I therefore state the expectation in the comment on isObnovaDph. Events fired during loading should be harmless, since a fresh row probably has no listeners yet. The documents may be lazy proxies, and whether firePropertyChange compares old and new with equals, which could initialise one, still has to be checked.

A test should attach a listener to a NeuhrazenePoSplatnosti2 row and pin down the sequence above: two events in order when a document is first set, one on replacement, two again on clearing, with getDokladOpravaDph and isObnovaDph already returning the new values inside the callback. A second test on NeuhrazenePoSplatnosti should show that setting the document leaves its flag alone and yields no obnovaDph event.

@@ -123,6 +123,10 @@
 	/**
 	 * Transient here so the base maps no column. NeuhrazenePoSplatnosti maps it to OBNOVA_DPH, and
 	 * NeuhrazenePoSplatnosti2 computes it.
+	 * <p>
+	 * setDokladOpravaDph reads this value before and after its assignment to find out whether the
+	 * flag has changed with the document. Implementations must therefore be cheap, free of side
+	 * effects and safe to call on a row that is not completely filled yet.
 	 */
 	@Transient
     public abstract boolean isObnovaDph();
@@ -173,8 +177,21 @@
 		return dokladOpravaDph;
 	}
 
+	/**
+	 * The field is assigned before firePropertyChange, as in setDoklFak, so listeners already see
+	 * the new document. If the assignment also changes isObnovaDph, which happens where that value
+	 * is computed from this document, an event for obnovaDph follows the one for dokladOpravaDph.
+	 */
 	public void setDokladOpravaDph(DoklFak dokladOpravaDph) {
-		this.dokladOpravaDph = dokladOpravaDph;
+		DoklFak newValue = dokladOpravaDph;
+		DoklFak oldValue = this.dokladOpravaDph;
+		boolean oldObnovaDph = isObnovaDph();
+		this.dokladOpravaDph = newValue;
+		boolean newObnovaDph = isObnovaDph();
+		firePropertyChange(DOKLAD_OPRAVA_DPH, oldValue, newValue);
+		if (oldObnovaDph != newObnovaDph) {
+			firePropertyChange(OBNOVA_DPH, oldObnovaDph, newObnovaDph);
+		}
 	}
 
 	/**
